When a user taps a page in the preset grid, the grid itself shows no lasting sign of which page was picked. The tap is reported to the registered listener and then forgotten, so a user comparing several similar pages easily loses track of the current one. A screen should be able to ask the grid to mark the page picked last, to read which page that is, and to set or clear it from its own code. Moving the mark must not load any page's file again. Screens that do not ask for the mark must look and behave as they do today.

The click handler does one thing today: if onItemClick is set, it calls OnItemClick with position, strMode and alphaDraw. Nothing in the handler stores the position, and the bind applies the mode, the alpha and the file without regard to what was tapped. After a tap the grid therefore has no lasting state that tells the chosen page from its neighbours. That is awkward for this content, because every page draws the same bitmap and pages can differ only subtly.

A screen could keep the position itself from the callback, but it would have no good way to show it. The views belong to the adapter's holders, and they are recycled while the user scrolls, so a border drawn from outside would end up on the wrong page. The adapter is where the position and the view meet at bind time, so the state belongs here.

I keep the position in selectedPosition, which callers can read but not assign directly. Changes go through selectPage, which the click handler uses as well, so a tap and a call from the screen follow the same path. A screen that restores an earlier choice can call selectPage with that position. NO_POSITION stands for no choice, since RecyclerView already uses that value for a missing position.

The mark is off unless showSelectedPage is set to true. PageLibraryPresetFragment builds this adapter and registers a listener, and it should get the same look and the same callback without being touched. The position is recorded even while the mark is off, because that costs nothing and means that switching the mark on later shows the page tapped last. While the mark is off, selectPage sends no notifications, so a tap triggers no rebinding.

The obvious way to refresh the grid is notifyItemChanged with only a position, or notifyDataSetChanged. Both lead to a full bind, and a full bind calls loadFile with a link from APIFactory. Probably that means fetching or at least decoding the file again, and the page could flicker just because its border changed. I therefore pass PAYLOAD_SELECTION with the notification and override the bind variant that receives payloads. When every payload is that constant, only bindSelection runs. Anything else, including an empty list, goes to super, which leads to the ordinary bind.

The ordinary bind also has to call bindSelection. A holder that last showed the marked page can be reused for another position, and it would carry the border along if the bind did not set the foreground both ways. For the same reason bindSelection always assigns a foreground, either the border or the one the card had at first, and never returns early for an unmarked page.

For the border I use the foreground of cardView. A foreground is drawn above the children, so the custom view's bitmap cannot cover it, provided that view sits inside the card, as it probably does in item_page_preset. CardView is a FrameLayout, which has supported a foreground since long before plain views did, so this adds no new platform requirement. Changing the background or the padding instead would either be hidden by the bitmap or shift the preview. The layout may already declare a foreground, such as a ripple, so each holder remembers it in defaultForeground and gets it back when the mark moves away.

Each holder builds its border lazily, so a grid that never marks anything creates no extra drawables. The corner radius comes from the card, so the stroke follows its outline, and the width is 3 dp scaled by the display density. The stroke is white, which is easy to miss on a very bright picture. I accept that for now, because a colour setting can be added later without changing how the selection works.

Take a grid whose itemCount is 12, with page 1 tapped first and page 4 second. Under the present lines the listener receives position 1 and then position 4, each with its mode name and alpha, and the pages look the same afterwards. With the mark on, the second tap sets selectedPosition to 4 and notifies positions 1 and 4 with the payload. Page 1 gets its own foreground back, page 4 gets the border, and neither calls loadFile if it is on screen. The listener still receives position 4 with the same mode name and alpha.

Some inputs need a decision. Calling selectPage(12) on that same grid falls outside 0 until 12, so it clears the choice instead of keeping a position that no page has, and selectPage(-1) clears it in the same way. Tapping the page that is already marked changes nothing in the grid, because selectPage returns early, yet the listener is still called as it is now. I do not treat a second tap as a toggle, since the listener has no way to report that a page was released.

Order matters in the click handler. I call selectPage before the callback, so a listener that reads selectedPosition sees the page just tapped and not the previous one. It also means that a listener can refuse a page by calling selectPage with another position, and its call is the last word. The selection is updated even when no listener is registered, because the mark does not depend on one.

A test should pin down that two taps leave exactly one page marked and that selectedPosition matches the second tap. It should also check that a bind carrying only the selection payload does not call loadFile, and that a holder reused for an unmarked position shows its original foreground. With showSelectedPage left at false, a tap should send no change notification and should call the listener with the same three values. Setting the flag to false after a tap should remove the border but keep the position.

@@ -4,12 +4,16 @@
  * alpha from the matching listModeDraw entry, or uses OVERLAY and the model's default alpha if
  * there is none. It then scales the alpha to 0..255 and loads that page's file from a link built
  * by APIFactory. A tap hands the position, mode name and final alpha to the registered
- * OnItemClickLibraryPreset.
+ * OnItemClickLibraryPreset. The adapter also remembers the page picked last, and draws a border
+ * on it when showSelectedPage is on.
  */
 package g3.camerag.preset
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -35,8 +39,66 @@
     var onItemClick : OnItemClickLibraryPreset ?= null
     @JvmName("onItemClickValue") fun setOnItemClick(onItemClick: OnItemClickLibraryPreset?) { this.onItemClick = onItemClick }
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTED_BORDER_DP = 3f
+    }
+
+    // Draws a border on the selected page. The selection is remembered even while this is off.
+    var showSelectedPage = false
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value
+            notifySelectionChanged(selectedPosition)
+        }
+
+    // The page picked last, by a tap or by selectPage. NO_POSITION while there is none.
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    // Selects one page. A position outside the grid clears the selection.
+    fun selectPage(position: Int) {
+        val newPosition = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        if (newPosition == selectedPosition){
+            return
+        }
+
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        if (showSelectedPage){
+            notifySelectionChanged(oldPosition)
+            notifySelectionChanged(newPosition)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_page_preset, viewGroup, false))
+    }
+
+    // A selection change only touches the border. A full bind would load the page's file again.
+    override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            bindSelection(baseViewHolder as ViewHolder, position)
+        }else{
+            super.onBindViewHolder(baseViewHolder, position, payloads)
+        }
+    }
+
+    // Always sets the foreground, because a recycled holder may still carry the border.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (showSelectedPage && position == selectedPosition){
+            holder.cardView.foreground = holder.selectedForeground
+        }else{
+            holder.cardView.foreground = holder.defaultForeground
+        }
     }
 
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
@@ -91,11 +153,15 @@
         holder.itemPresetCustomView.loadFile(strPathFile)
         Log.d(tag, "linkCover = $strPathFile")
 
+        bindSelection(holder, position)
+
         // The listener captures this bind's strMode and the scaled, clamped alphaDraw, so the
         // click reports the mode as its text name and the alpha in the 0..255 range, not the
         // original 0..100 value.
         UtilLibAnimKotlin.setOnCustomTouchViewAlphaNotOther(holder.rootViewItem, object : OnCustomClickListener{
             override fun OnCustomClick(v: View?, event: MotionEvent?) {
+                // Select first, so the listener already reads the new selectedPosition
+                selectPage(position)
                 if (onItemClick != null){
                     onItemClick!!.OnItemClick(position, strMode, alphaDraw)
                 }
@@ -111,6 +177,16 @@
         val rootViewItem : LinearLayout = view.findViewById(R.id.rootViewItem)
         val cardView : CardView = view.findViewById(R.id.cardView)
         val itemPresetCustomView : ItemPresetCustomView = view.findViewById(R.id.itemPresetCustomView)
+
+        // The foreground the layout gave the card, put back when the page is not selected
+        val defaultForeground : Drawable? = cardView.foreground
+        val selectedForeground : Drawable by lazy {
+            val border = GradientDrawable()
+            border.setColor(Color.TRANSPARENT)
+            border.cornerRadius = cardView.radius
+            border.setStroke((SELECTED_BORDER_DP * view.resources.displayMetrics.density).toInt(), Color.WHITE)
+            border
+        }
     }
 
 }
